Both DMS producer beans read the bootstrap servers with an unchecked cast to a list. If that property arrives as one comma separated string, startup fails with a bare ClassCastException. If it is missing, startup fails with a NullPointerException. If the list is empty, a producer is built with an empty server string. None of these failures says which producer is misconfigured. The two beans also copy the same construction code line for line.

Startup should accept the servers as either a list or a comma separated string, trimming entries and ignoring blank ones. It should fail early with a clear message naming the affected producer when no servers are configured. Both producers should be built one way, so they cannot drift apart.

Today `dmsProducer` and `dmsToDasProducer` each call `buildProducerProperties()` on the shared Kafka properties and pull out the `CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG` entry. They cast it to `List<String>`, join it with commas through Guava's `Joiner`, wrap it in a `SimpleProducerConfig` and start a `SimpleProcuder`. The two bodies are identical except for the log line. Any fix to one has to be copied into the other by hand, and the explanatory comments exist only in the first.

The weak point is the cast. It assumes the map always holds a list of strings. That is true when the servers come from the normal list-typed setting. A producer property override can also put the same key into the map as a plain string such as "a:9092,b:9092", and then the cast throws ClassCastException. If the key is absent, `Joiner.join` receives null and throws NullPointerException. If the list is empty, the join yields "" and a producer is created and started with no servers at all. The failure then shows up later and far from the configuration. In none of these cases does the error say whether the DMS->data or the DMS->DAS producer is at fault.

I pull the shared construction into one private method, `buildStartedProducer`, that takes a short description of the producer. It also gets a static helper, `readBootstrapServers`, that turns the raw property into a clean list. Each bean keeps its `@Bean` and `@Qualifier` annotations and its own log line, and then simply returns the helper's result. Bean names, qualifiers and the `IProducer` return type stay as they are, so injection points keep working. The producer is still started before it is returned, and I move the comment about that into the helper. The comment about only the bootstrap servers being used moves with it, since it now describes the single place where that happens.

I considered only widening the cast to `Collection<?>`. That still leaves the string form and the missing key unhandled, and it would still need doing twice. I also considered forwarding the whole property map to the producer config. The second constructor argument is passed as null today and its meaning is decided elsewhere, so I leave it alone. The task is about getting the servers right, not about changing which settings the producer honours.

The reader accepts a `Collection`, trimming each element's string form and skipping nulls and blanks. It also accepts a `String`, split on commas with Guava's `Splitter` using `trimResults().omitEmptyStrings()`. Any other type, or no value at all, leaves the list empty. An empty list raises an IllegalStateException naming the bootstrap servers key and the producer description. The descriptions reuse the wording of the existing log lines, "DMS->data" and "DMS->DAS".

Some examples. The list ["a:9092", "b:9092"] gives "a:9092,b:9092" both today and after the change. The list [" a:9092 ", ""] gives " a:9092 ," today and "a:9092" afterwards. The string "a:9092, b:9092" throws ClassCastException today and gives "a:9092,b:9092" afterwards. A missing key throws NullPointerException today. Afterwards it throws IllegalStateException with the message "No bootstrap.servers configured for the DMS->DAS producer" when it happens in the second bean.

One behaviour changes on purpose. An empty server list used to produce a started producer with an empty server string. Now it stops startup with the clear exception. I think this is right, because such a producer can never deliver anything. Valid configurations build exactly the same joined string as before.

The change needs imports for `Splitter`, `ArrayList` and `Collection`. `List` is still used for the helper's return type. `readBootstrapServers` is static and takes the map directly, so a test can drive it without Spring. The test should check that the list and string forms join to the same value, that blanks and whitespace are stripped, and that a null, empty or wrongly typed value raises IllegalStateException carrying the producer description.

@@ -6,10 +6,13 @@
 package com.valdanix.dms.config;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.valdanix.util.kafka.IProducer;
 import com.valdanix.util.kafka.producer.SimpleProcuder;
 import com.valdanix.util.kafka.producer.SimpleProducerConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +38,25 @@
     public IProducer dmsProducer() throws Exception {
         logger.info(">>>>> DMS: bean for producer of DMS->data");
 
+        return buildStartedProducer("DMS->data");
+    }
 
+    // Built the same way as dmsProducer, but it is a separate producer instance. Callers select it
+    // by this qualifier.
+    @Bean
+    @Qualifier("dmsToDasProducer")
+    public IProducer dmsToDasProducer() throws Exception {
+        logger.info(">>>>> DMS: bean for producer of DMS->DAS");
+
+        return buildStartedProducer("DMS->DAS");
+    }
+
+    private IProducer buildStartedProducer(String description) throws Exception {
         // Only the bootstrap servers entry of this map is used. Every other producer property
         // built here is dropped.
         Map<String, Object> properties = kafkaProperties.getKafka().buildProducerProperties();
-        // The bootstrap servers are stored as a list, so the cast is unchecked. Joining turns two
-        // entries "a" and "b" into "a,b", the single string the config takes.
-        String bootstrapServers = Joiner.on(",").join( (List<String>)properties.get(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG));
+        // Joining turns two entries "a" and "b" into "a,b", the single string the config takes.
+        String bootstrapServers = Joiner.on(",").join(readBootstrapServers(properties, description));
         SimpleProducerConfig config = new SimpleProducerConfig(bootstrapServers,null);
         SimpleProcuder producer = new SimpleProcuder(config);
         // The producer is started here, before Spring injects it, so dependents get a producer
@@ -51,19 +66,25 @@
         return producer;
     }
 
-    // Built the same way as dmsProducer, but it is a separate producer instance. Callers select it
-    // by this qualifier.
-    @Bean
-    @Qualifier("dmsToDasProducer")
-    public IProducer dmsToDasProducer() throws Exception {
-        logger.info(">>>>> DMS: bean for producer of DMS->DAS");
-
-        Map<String, Object> properties = kafkaProperties.getKafka().buildProducerProperties();
-        String bootstrapServers = Joiner.on(",").join( (List<String>)properties.get(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG));
-        SimpleProducerConfig config = new SimpleProducerConfig(bootstrapServers,null);
-        SimpleProcuder producer = new SimpleProcuder(config);
-        producer.start();
-
-        return producer;
+    // The bootstrap servers usually arrive as a list, but an override can give them as one comma
+    // separated string. Entries are trimmed and blank ones dropped; no servers at all is an error.
+    static List<String> readBootstrapServers(Map<String, Object> properties, String description) {
+        Object value = properties.get(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG);
+        List<String> servers = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                String server = entry == null ? "" : entry.toString().trim();
+                if (!server.isEmpty()) {
+                    servers.add(server);
+                }
+            }
+        } else if (value instanceof String) {
+            servers.addAll(Splitter.on(',').trimResults().omitEmptyStrings().splitToList((String) value));
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalStateException("No " + CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG
+                    + " configured for the " + description + " producer");
+        }
+        return servers;
     }
 }
